The portal account settings keep a bearer token with its expiry, but a caller has no way to throw away just the token. When the portal rejects a token early, the only ways to drop it are to rewrite the password or to clear the whole login, which logs the user out. Every caller also has to check expiry on its own, so a token that expires seconds after an upload starts still counts as good. The settings should be able to discard the token while keeping the login, and should say whether the stored token is safe to use.

The settings class keeps four preference keys: username, password, token and token expiry. The token is written by saveBearerToken with an absolute expiry in milliseconds, and it is dropped in exactly two places. setPassword chains remove(tokenKey).remove(tokenExpiresKey) onto the edit that stores the new password, and clearCredentials removes all four keys in one edit. Those are the only ways a token leaves the preferences.

That leaves a gap. A token can stop working before its stored expiry, for example when the portal revokes it. Today a caller that wants a fresh token next time must either call setPassword with the password it already has, which works only by side effect, or call clearCredentials, which also forgets the username and password. After that the service reports itself unavailable through hasCredentials until the user logs in again. Neither fits "this token is bad, keep the login". I want a public clearBearerToken that removes the token and its expiry and leaves the username and password alone.

The second gap is deciding whether a stored token is usable. getTokenExpires returns the raw expiry, or 0 when nothing is stored, and OrderSubmitTask reads the token and expiry and decides for itself. The class never says when a token stops being good enough. A token that is valid when an upload starts but expires partway through fails in the same way as a rejected one. So I add hasUsableBearerToken. It returns true only when a token is stored and its expiry lies more than a fixed margin in the future. The margin is a private constant, tokenExpiryMarginMillis, of 60 * 1000L. It stays private because no caller should tune it and nothing stored depends on it.

Here is an example. saveBearerToken with expiresInSeconds 3600 at time T stores an expiry of T + 3,600,000. At T + 3,000,000 the check compares T + 3,060,000 with T + 3,600,000, finds it smaller and returns true. At T + 3,570,000, with thirty seconds left, it compares T + 3,630,000 with T + 3,600,000 and returns false. With no token stored, getTokenExpires gives 0 and getBearerToken gives null, so the answer is false either way. Today the class gives no answer at all, and getTokenExpires just returns T + 3,600,000 in every case.

The comparison is strict. A token whose expiry is exactly now plus the margin counts as unusable, which errs towards fetching a new one. The token check uses LangUtils.isEmpty, as hasCredentials already does, so an empty stored string is treated like a missing one. Expiry is read with getLong and a default of 0, as getTokenExpires already does, so a missing expiry key never looks like a future time.

Three places now need the same two removals, so I pull them into a private helper, removeToken, which adds both removals to a SharedPreferences.Editor and returns it. setPassword becomes removeToken(prefs().edit().putString(passwordKey, password)).apply(). clearCredentials removes the username and password and then passes the edit through removeToken. clearBearerToken passes a bare edit. Each call is still one edit with one apply, so setPassword still stores the password and drops the token together, and clearCredentials still drops all four keys at once as its comment says. Neither method changes for its callers. LoginDialogFragment and the landing and preference screens keep getting exactly what they get today.

I considered making clearCredentials call clearBearerToken after removing the login. That would split it into two edits and break the promise in its comment that no token is left without its credentials. Passing the editor keeps the atomicity, and SharedPreferences.Editor comes from an import the file already has.

The header comment lists when the token is dropped: when the password changes or the credentials are cleared. With the new method that list is incomplete, so I extend it to cover a caller discarding a rejected token and add that a token counts as usable only until a minute before its expiry. The class Javadoc speaks only of what the class stores, so it stays true. The "fnc" service registration, isAvailable and the error-text handler are unaffected. Availability still rests on the username and password only.

I change no other file. OrderSubmitTask probably should later use hasUsableBearerToken in place of its own expiry comparison, and call clearBearerToken when the portal refuses a token. That needs checking against how it handles the reply. The new methods only add capability and change no existing result, so leaving the caller as it is remains safe.

A test should pin several things down. After setUsername, setPassword and saveBearerToken("t", 3600), hasUsableBearerToken is true. After clearBearerToken, getBearerToken is null, getTokenExpires is 0, hasCredentials is still true and getUsername is unchanged. Saving with expiresInSeconds 30 gives a token that is stored but not usable. After setPassword and after clearCredentials the token and expiry are still gone, as the existing test expects after setPassword.

@@ -1,7 +1,9 @@
 /*
  * Stores the portal login and its bearer token in the app's shared preferences, and registers the
  * "fnc" sync service. A token is kept beside an absolute expiry time, and both are dropped when
- * the password changes or the credentials are cleared. The service is available only while a
+ * the password changes, when the credentials are cleared or when a caller discards a token the
+ * portal no longer accepts, which keeps the login. A token counts as usable only until a minute
+ * before it expires. The service is available only while a
  * username and a password are both set. It turns a failed submit's JSON reply into its error text.
  */
 package com.elvobex.totalmobile.sync.submit;
@@ -33,6 +35,12 @@
 	private static final String tokenKey = "fnc.token";
 	private static final String tokenExpiresKey = "fnc.token.expires";
 
+	/**
+	 * A token this close to its expiry is treated as expired, so a submit that starts with it does
+	 * not run into the expiry on the way.
+	 */
+	private static final long tokenExpiryMarginMillis = 60 * 1000L;
+
 	/** %HOST_URL% is the "inspectionporthost" setting. */
 	public static final String tokenUrlTemplate = "https://%HOST_URL%/api/token";
 	/**
@@ -54,13 +62,39 @@
 	/** A new password drops the token issued for the old one. */
 	public static void setPassword(String password)
 	{
-		prefs().edit().putString(passwordKey, password).remove(tokenKey).remove(tokenExpiresKey).apply();
+		removeToken(prefs().edit().putString(passwordKey, password)).apply();
 	}
 
 	public static String getBearerToken() { return prefs().getString(tokenKey, null); }
 
 	/** Expiry time in milliseconds, 0 when no token is stored. */
 	public static long getTokenExpires() { return prefs().getLong(tokenExpiresKey, 0); }
+
+	/**
+	 * True when a token is stored and it does not expire within the next minute. A token saved
+	 * with an expiry of 3600 seconds stays usable for 59 minutes.
+	 */
+	public static boolean hasUsableBearerToken()
+	{
+		return !LangUtils.isEmpty(getBearerToken())
+				&& System.currentTimeMillis() + tokenExpiryMarginMillis < getTokenExpires();
+	}
+
+	/**
+	 * Drops the stored token and its expiry but keeps the username and password, so the next
+	 * submit asks the portal for a new token. Meant for a token the portal has rejected before its
+	 * expiry.
+	 */
+	public static void clearBearerToken()
+	{
+		removeToken(prefs().edit()).apply();
+	}
+
+	/** Adds the removal of the token and its expiry to an edit that the caller applies. */
+	private static SharedPreferences.Editor removeToken(SharedPreferences.Editor editor)
+	{
+		return editor.remove(tokenKey).remove(tokenExpiresKey);
+	}
 
 	public static void saveBearerToken(String token, int expiresInSeconds)
 	{
@@ -81,7 +115,7 @@
 	public static void clearCredentials()
 	{
 		// Removes all four keys in one edit, so no token is left without its credentials.
-		prefs().edit().remove(usernameKey).remove(passwordKey).remove(tokenKey).remove(tokenExpiresKey).apply();
+		removeToken(prefs().edit().remove(usernameKey).remove(passwordKey)).apply();
 	}
 
 	/**
